The "continue last puzzle" row on the 15x15 list only reflects what was stored when the screen was first created. If I open a puzzle from the grid and come back with the back button, the row stays hidden if it was hidden before. If it was showing, it keeps the old puzzle's name. Tapping it then probably opens the puzzle I just played, not the one named on the button. The row should show the most recently opened puzzle whenever the list comes back into view, and appear as soon as there is one.

The resume row is handled once, in onCreate. There the code reads the saved name with StatsStore.getSavedName(context, "15x15"). If the name is not empty, it finds playBtn, sets its text to ">> " plus the name and attaches a click listener. Otherwise it sets the height of the layout15 row's layout params to zero. The name is captured in a final local, and nothing in onResume touches the row. onResume only rereads the show-solved flag, sets the checkbox from it and rebuilds the adapter.

Opening a grid item calls StatsStore.saveNamedString(context, "15x15", name, puzzleObj.getPuzzleId()) and then starts MainActivity. When the user returns, this activity is normally resumed, not recreated, so onCreate does not run again. That causes two visible faults.

The first is on a fresh install, where no name is saved and the row is collapsed to zero height. After the user opens a puzzle and returns, the row is still collapsed, even though a saved name now exists. Nothing ever restores its height.

The second happens when a puzzle "A" was saved earlier and the user then opens "B" from the grid. On return the button still reads ">> A". The click listener does not use the captured name, though. It calls StatsStore.getStringValue(context, "15x15") at click time, and that is probably B's key after the latest save. So the label and the action disagree until the activity is destroyed and created again.

The fix is to decide the row's text and height in onResume, using the same StatsStore read the code already makes. onResume always runs after onCreate, and it runs again on every return from MainActivity. One helper called from there covers both the first display and every later return, and onCreate no longer needs to decide visibility. I considered rereading the name only in onItemClick, right after saveNamedString. That would not cover a puzzle opened through the resume button itself, or a saved name changed by some other path. onResume is also where this class already reapplies state that other screens may have changed, as with the show-solved flag.

Hiding is done by setting the layout params' height to zero, so showing the row again means restoring a height, and zero is not a usable value for that. In onCreate I keep the row in a field and remember the height its layout params carry before anything changes them. The helper then sets either that remembered value or zero. The value may well be WRAP_CONTENT or MATCH_PARENT rather than a pixel size, and storing the raw int restores any of these unchanged. The old code mutated the params only in onCreate, before the first layout pass, so no relayout was needed. In onResume the view may already be laid out, so the helper calls requestLayout on the row after changing the height. That avoids a new import for ViewGroup.LayoutParams, because it mutates the returned params exactly as the existing line did.

playBtn is now looked up and given its listener unconditionally in onCreate. The listener body stays as it is: it loads the asset named by getStringValue(context, "15x15") and starts MainActivity through startActivityWithAds. It already reads the key at click time, so it needs no refresh. When no name is saved, the row has zero height and the button cannot be reached, which matches today's behaviour. Setting the text only in the non-empty branch leaves whatever text the layout defines while the row is hidden, which is harmless.

Two comments need updating. The header comment says the resume button reads the saved puzzle "the next time the screen is created", which will no longer be true. The comment about the empty name moves with the logic into the helper, where it is still accurate. The onCreate comment now explains why the height is remembered.

Here is how the two cases play out. On a fresh install, getSavedName returns "". Today the row is collapsed in onCreate. After opening puzzle "X" and returning, it stays collapsed. With the new lines, onResume reads "X" on return, sets the button text to ">> X", restores the remembered height and requests layout, so the row appears. In the second case, "A" is saved and "B" is opened. Today the row shows ">> A" while a tap probably loads B. With the new lines, the text becomes ">> B" on return, matching what the listener loads.

A test should build the activity with the "list15" extra while nothing is saved under "15x15", and check that the layout15 row has zero height. It should then save a named string under "15x15", pause and resume the same controller, and assert that the row's height is back to its original value and that playBtn15 reads ">> " followed by the saved name. A second case should start with one saved name, save another, resume, and check that the text follows the newer name.

@@ -2,8 +2,8 @@
  * Lists the 15x15 puzzles handed over in the "list15" intent extra and opens a picked one in
  * MainActivity through the "codewordObj" extra. Every rebuild of the grid (onCreate, onResume,
  * checkbox click) creates a new PuzzleListAdapter with the show-solved flag held in StatsStore.
- * Opening an item stores its key, name and id under "15x15", which the resume button reads the
- * next time the screen is created.
+ * Opening an item stores its key, name and id under "15x15", which the resume row reads every
+ * time the screen resumes, including on return from MainActivity.
  */
 package com.brarirex;
 
@@ -34,6 +34,8 @@
 	String[] items;
 	Button playBtn;
 	private boolean showSolved;
+	private LinearLayout resumeRow;
+	private int resumeRowHeight;
 
 	@Override
 	public void onResume() {
@@ -48,6 +50,8 @@
 		level15Lst.invalidate();
 		level15Lst.setAdapter(adapter);
 
+		// The last opened puzzle may have changed while MainActivity was in front.
+		refreshResumeRow();
 	}
 
 	@Override
@@ -110,29 +114,24 @@
 				}
 			}
 		});
-		// Name of the last 15x15 puzzle opened. The empty string means there is none, and the
-		// resume row is then given zero height.
-		final String puzzleName = StatsStore.getSavedName(context, "15x15");
+		// The row's declared height is kept so it can be shown again after being collapsed. Its
+		// text and height are set in onResume from the last 15x15 puzzle opened.
+		resumeRow = (LinearLayout) findViewById(R.id.layout15);
+		resumeRowHeight = resumeRow.getLayoutParams().height;
+		playBtn = (Button) findViewById(R.id.playBtn15);
+		playBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Puzzle puzzleObj = new PuzzleLoader(context)
+						.loadPuzzleAsset(StatsStore.getStringValue(context, "15x15"));
+				Intent myIntent = new Intent(Intent.ACTION_MAIN);
+				myIntent.setComponent(new ComponentName("com.brarirex",
+						"com.brarirex.MainActivity"));
+				myIntent.putExtra("codewordObj", puzzleObj);
+				startActivityWithAds(myIntent);
 
-		if (!puzzleName.equals("")) {
-			playBtn = (Button) findViewById(R.id.playBtn15);
-			playBtn.setText(">> " + puzzleName);
-			playBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Puzzle puzzleObj = new PuzzleLoader(context)
-							.loadPuzzleAsset(StatsStore.getStringValue(context, "15x15"));
-					Intent myIntent = new Intent(Intent.ACTION_MAIN);
-					myIntent.setComponent(new ComponentName("com.brarirex",
-							"com.brarirex.MainActivity"));
-					myIntent.putExtra("codewordObj", puzzleObj);
-					startActivityWithAds(myIntent);
-
-				}
-			});
-		} else {
-			((LinearLayout) findViewById(R.id.layout15)).getLayoutParams().height = 0;
-		}
+			}
+		});
 		level15Lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +160,20 @@
 		});
 	}
 
+	private void refreshResumeRow() {
+		// Name of the last 15x15 puzzle opened. The empty string means there is none, and the
+		// resume row is then given zero height.
+		String puzzleName = StatsStore.getSavedName(context, "15x15");
+
+		if (!puzzleName.equals("")) {
+			playBtn.setText(">> " + puzzleName);
+			resumeRow.getLayoutParams().height = resumeRowHeight;
+		} else {
+			resumeRow.getLayoutParams().height = 0;
+		}
+		resumeRow.requestLayout();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
